Each SOAP version has its own default XML processor, but only the runtime configuration offers both. Code working on the design configuration can fetch the SOAP 1.1 default and nothing else, so a service meant for SOAP 1.2 has no supported way to get its default there. We want both defaults available from both configurations, and a caller that knows the SOAP version should be able to ask by version. A processor should also be able to say which version it is the default for, if any. Existing lookups, stored keys and conversion results must stay as they are.

The static lookups are lopsided. On the runtime side there are two of them, `defaultRuntimeXmlProcessor` for SOAP 1.1 and `defaultRuntime12XmlProcessor` for SOAP 1.2. On the design side there is only `defaultDesignXmlProcessor`, and it always asks for `DEFAULT_XML_PROCESSOR_KEY_ID`, the SOAP 1.1 key. Anything that builds a design configuration and wants the SOAP 1.2 default has to know the key itself and go to the configuration manager directly.

That matters because the design side is where processors get assigned. `ServiceTask` hands the result of `defaultDesignXmlProcessor` to `setXmlProcessor` on both an access point and a managed service. With the present lookups, code of that sort can only ever choose the SOAP 1.1 default, whatever version the service is meant to speak. I leave that caller alone, since deciding the version is its business, but the choice should at least be available to it.

The cause is that the pairing of version and key exists nowhere as a fact of its own. The SOAP 1.1 key has a constant. The SOAP 1.2 key is a literal inside one method, with a comment admitting that it has no constant. The conversion code then spells out the SOAP 1.1 key a second time as a literal, although the constant holds the same text. Every new lookup would have to repeat one of these choices.

The smallest answer would be one more method, a design-side twin for SOAP 1.2. I do want that method, because it completes the existing naming and is what a reader would look for first. On its own, though, it leaves a caller with a version in hand writing an if around two method names, once for runtime and again for design. It would also put the SOAP 1.2 literal in a second place.

So I make the pairing explicit in a small nested enum, `SoapVersion`, with `SOAP_11` and `SOAP_12`, each carrying the key ID of its default processor. Both configurations then get a lookup that takes the version, and the methods without an argument become thin calls to it. The fetch and the cast to `XmlProcessorLC` are then written once per configuration manager, and the key is always taken from the enum.

I consider a boolean parameter meaning "SOAP 1.2" and decide against it. A call with a bare `true` says nothing at the place where it is read, and the boolean would have nowhere to keep the key. Accepting a version string would be worse, since it brings parsing and a decision about unknown text. An enum limits the caller to the two versions that actually have a default, and the compiler checks it.

The key strings need care. Both are spelled `Procesor`, with a single s, and saved configurations probably hold entries under exactly those names. I keep them character for character and only give the second one a constant, `DEFAULT_SOAP12_XML_PROCESSOR_KEY_ID`. The existing constant keeps its name and value, because `ServerStart` uses it both to look for the SOAP 1.1 entry and to set the key on a new one.

The reverse question, which version a given processor is the default for, is already being asked by the conversion code when it compares its key with the literal. I turn it into `_getDefaultSoapVersion`, which passes `getKeyID()` to `forDefaultKeyID` and returns null for a processor that is nobody's default. Null is an ordinary answer here, since a user-defined processor has a key of its own, so an exception would be wrong. The leading underscore marks it as a derived answer and not a stored setting.

The conversion condition must not change meaning, so I check it with values. For a processor with key `Config.SoapXmlProcesor` the present comparison is true and the class name is set to `Soap11Processor`. Under the new condition the key maps to `SOAP_11` and the same assignment follows. For `Config.Soap12XmlProcesor` the present comparison is false; the new one gets `SOAP_12`, which is not `SOAP_11`, so the class name is again left alone. A null key matches neither constant, because `equals` is called on the enum's own string, and the result is the same as today.

For the lookups, take a caller preparing a SOAP 1.2 service in the design configuration. Today `defaultDesignXmlProcessor()` requests `Config.SoapXmlProcesor` and the caller receives the SOAP 1.1 default. With the version lookup, passing `SoapVersion.SOAP_12` requests `Config.Soap12XmlProcesor` from the same design manager. The call without an argument still requests `Config.SoapXmlProcesor`, and `defaultRuntime12XmlProcessor()` still requests `Config.Soap12XmlProcesor` from the runtime manager, so present callers get what they get now.

A design configuration may have no SOAP 1.2 entry. I do not fall back to the SOAP 1.1 processor in that case, because a service would then quietly get a processor for the wrong version. The new lookups give back whatever the manager's `get` does with an absent key, exactly as the present ones do. Whether startup also creates the SOAP 1.2 entry still has to be checked before any caller relies on finding it. A null version is a programming error and fails with a `NullPointerException` on the spot, which I find acceptable.

Two comments need attention. The remark that the SOAP 1.2 key has no constant stops being true and goes away. The one on the design default speaks of using the same key as the runtime default; since the method now passes a version, I word it in terms of the version. The class comment at the top describes the static lookups, so it should also mention that they work by version and that an instance can name the version it serves.

A test should pin the key of each enum value as literal text, so that nobody corrects the spelling by accident. It should check that `forDefaultKeyID` returns the right version for both keys and null for an unrelated key and for null itself. With distinct entries in the runtime and design managers, each method without an argument should return the same object as its version counterpart, and the design SOAP 1.2 lookup should return the design entry, not the runtime one. Conversion deserves a case for each default key, confirming that only the SOAP 1.1 one has its class name set.

@@ -2,9 +2,10 @@
  * Configures an XML processor plugin, names the default processor keys and creates a per-instance
  * pool of processor resources on first acquire. finishConversion points the default key at the
  * SOAP 1.1 processor for configurations older than 6.5000, and doCanDelete refuses deletion while
- * an access point or managed service uses this plugin. The static lookups fetch the default
- * processors from the runtime or design configuration manager. The SupportsUniqueKeyInfo property
- * is read once and cached.
+ * an access point or managed service uses this plugin. Each SOAP version has a default processor
+ * stored under a fixed key: the static lookups fetch it by version from the runtime or design
+ * configuration manager, and an instance can tell which version it is the default for. The
+ * SupportsUniqueKeyInfo property is read once and cached.
  */
 package com.ixderio.soapstation.db;
 
@@ -26,6 +27,39 @@
 class XmlProcessorLC extends JavaPluginLC
 {
 	public static final String DEFAULT_XML_PROCESSOR_KEY_ID = "Config.SoapXmlProcesor";
+	public static final String DEFAULT_SOAP12_XML_PROCESSOR_KEY_ID = "Config.Soap12XmlProcesor";
+
+	// The SOAP versions that have a default processor, each with the key ID which that processor
+	// is stored under. Saved configurations hold these keys, so their spelling must not change.
+	public enum SoapVersion
+	{
+		SOAP_11(DEFAULT_XML_PROCESSOR_KEY_ID),
+		SOAP_12(DEFAULT_SOAP12_XML_PROCESSOR_KEY_ID);
+
+		private final String defaultKeyID;
+
+		SoapVersion(String defaultKeyID)
+		{
+			this.defaultKeyID = defaultKeyID;
+		}
+
+		public String getDefaultKeyID()
+		{
+			return defaultKeyID;
+		}
+
+		// Returns null when the key is not the key of a default processor.
+		public static SoapVersion forDefaultKeyID(String keyID)
+		{
+			for (SoapVersion version : values())
+			{
+				if (version.defaultKeyID.equals(keyID))
+					return version;
+			}
+
+			return null;
+		}
+	}
 	
 	public static class VectorOf extends TypedVector<XmlProcessorLC>
 	{ 
@@ -45,7 +79,7 @@
 			return;
 
 		// configurations older than 6.5000 use the SOAP 1.1 processor for the default key
-		if ("Config.SoapXmlProcesor".equals(getKeyID()))
+		if (_getDefaultSoapVersion() == SoapVersion.SOAP_11)
 			setClassName(Soap11Processor.class.getName());
 	}
 
@@ -66,6 +100,12 @@
 					getKeyName(), ms.getKeyName() });
 
 		super.doCanDelete();
+	}
+
+	// The SOAP version this processor is the default for, or null when it is not a default.
+	public SoapVersion _getDefaultSoapVersion() throws APIException
+	{
+		return SoapVersion.forDefaultKeyID(getKeyID());
 	}
 
 	private transient ResourcePool<XmlProcessorResource> itsParsers;
@@ -97,19 +137,35 @@
 
 	public static XmlProcessorLC defaultRuntimeXmlProcessor() throws APIException
 	{
-		return (XmlProcessorLC) Shared.runtimeConfigMgr().get(DEFAULT_XML_PROCESSOR_KEY_ID);
+		return defaultRuntimeXmlProcessor(SoapVersion.SOAP_11);
 	}
 
 	public static XmlProcessorLC defaultRuntime12XmlProcessor() throws APIException
 	{
-		// The SOAP 1.2 default is looked up by a literal key that has no constant of its own.
-		return (XmlProcessorLC) Shared.runtimeConfigMgr().get("Config.Soap12XmlProcesor");
+		return defaultRuntimeXmlProcessor(SoapVersion.SOAP_12);
+	}
+
+	// There is no fallback to another version when the requested default is not configured.
+	public static XmlProcessorLC defaultRuntimeXmlProcessor(SoapVersion version) throws APIException
+	{
+		return (XmlProcessorLC) Shared.runtimeConfigMgr().get(version.getDefaultKeyID());
 	}
 
 	public static XmlProcessorLC defaultDesignXmlProcessor() throws APIException
 	{
-		// Same key as the runtime default, but read from the design configuration manager.
-		return (XmlProcessorLC) Shared.designConfigMgr().get(DEFAULT_XML_PROCESSOR_KEY_ID);
+		// Same version as the runtime default, but read from the design configuration manager.
+		return defaultDesignXmlProcessor(SoapVersion.SOAP_11);
+	}
+
+	public static XmlProcessorLC defaultDesign12XmlProcessor() throws APIException
+	{
+		return defaultDesignXmlProcessor(SoapVersion.SOAP_12);
+	}
+
+	// As on the runtime side, a missing default is not replaced by that of another version.
+	public static XmlProcessorLC defaultDesignXmlProcessor(SoapVersion version) throws APIException
+	{
+		return (XmlProcessorLC) Shared.designConfigMgr().get(version.getDefaultKeyID());
 	}
 
 	private transient Boolean itSupportsUniqueKeyInfo;
